A slide image that finishes loading just as its page is swiped away still gets cached and shown. The posted update runs after destroyItem has evicted the cache entry and cleared the request. Results for pages that are already destroyed should be dropped.

Today onResourceReady does not touch the views directly. It posts a runnable to the main looper, and that runnable later puts the drawable into mapDrawable and swaps the progress bar for the image. destroyItem also runs on the main thread, so it can run between the post and the runnable. When it does, destroyItem takes the holder out of holders, removes imageId from mapDrawable and asks Glide to clear the request. Then the queued runnable runs anyway. It writes the drawable back into mapDrawable, which undoes the eviction, and it sets that drawable on an ImageView that has already left the pager. The drawable belongs to a request that was just cleared, so the cache ends up holding a resource Glide has been told to release. The comment above the post even says the captured views are used "even if it has since been destroyed".

The holders map already records which pages are live: instantiateItem adds an entry and destroyItem removes it. So the runnable can simply check that holders still maps this holder's itemView to this holder before doing anything. I prefer this to adding a separate destroyed flag on the holder, because holders is already the authority that destroyItem consults. The comparison is by identity: a page re-created for the same position gets a freshly inflated view as its key, so a stale holder never matches it.

The check lives in a small private method on LoadingViewHolder. The lambda inside the anonymous RequestListener can call it unqualified, since the listener defines no method with that name. Both the check and destroyItem run on the main thread, so they cannot interleave. The misleading comment above the post has to be rewritten. A test should destroy a page after the resource is ready but before the main looper drains, and then assert that mapDrawable lacks the image id.

For example, take a page at some position with image id 7. Its load completes and the post is queued, and then the user swipes far enough that destroyItem runs for that page. Under the present lines, mapDrawable ends up with key 7 again and the detached view shows the image. Under the new lines, the lookup in holders returns null, which is not the holder, so the runnable returns and mapDrawable has no key 7. A page that is still live finds itself in holders and behaves exactly as before.

@@ -152,9 +152,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The map and view changes are posted to the main thread. The captured
-                            // views belong to this page even if it has since been destroyed.
+                            // The map and view changes are posted to the main thread, where
+                            // destroyItem also runs. A page destroyed before the post runs has had
+                            // its request cleared and its cache entry evicted, so the result is
+                            // dropped instead of being cached and shown again.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!isAttached()) {
+                                    return;
+                                }
                                 mapDrawable.put(imageDto.getId(), resource);
                                 progressBar.setVisibility(View.GONE);
                                 imageView.setImageDrawable(resource);
@@ -167,6 +172,13 @@
                     .submit();
         }
 
+        /**
+         * Whether this holder still backs a live page, i.e. destroyItem has not removed it yet.
+         */
+        private boolean isAttached() {
+            return holders.get(itemView) == this;
+        }
+
         protected View getItemView() {
             return itemView;
         }
